When a route frame from the device is too short, or one of its slots cannot be decoded, the bean is left half updated. The slots read before the failure already hold the new router's values, while the rest still hold the old ones, so the SSID of one router can sit next to the IP mode of another. A frame should count as a whole: either all of its values are taken over, or the bean stays as it was. The failure should still reach the caller as it does today, and complete frames must give the same values.

Both parsers take a hex string, cut it into slots and write each slot into its field the moment it is cut. That is harmless while the frame is complete. It goes wrong when something throws in the middle, because whatever was written before that point stays written and nothing puts the old values back.

The first parser shows it most clearly. It needs characters up to 118, since its last slot is `routeAC.substring(114, 118)`. By the time that call runs, `Router_SSID`, `Router_EncryMode` and `Router_Password` have all been replaced. If the frame stops early, the substring throws a `StringIndexOutOfBoundsException` and `Router_IP_Setmode` keeps whatever it had.

Take a frame of 114 characters arriving at a bean that already describes another router. Under the present lines the SSID, the encryption mode and the password come from the new frame, then the slot at 114 throws, and the IP mode still belongs to the old router. After the rework the same frame throws at the same slot, but all four fields still describe the old router, because none of them has been touched yet.

The second parser has the same shape with more fields. A frame of 46 characters gets through the five address slots, the last of which is characters 38 to 46, and then fails on the BSSID at 46 to 58. Today that leaves new addresses beside the old BSSID, MACs and switch value. Afterwards all nine fields keep their earlier values, or stay null on an instance that has never been filled.

There is a smaller variant of the same fault inside a single field. `Router_SSID` is first set to the 64 raw hex characters and only then replaced by the decoded text, and `Router_Password` is likewise set to its raw slot before it goes through the byte array. If either conversion throws, the getter returns undecoded hex as though it were the real value. Whether those helpers ever throw on odd input I would have to check in `WifiUtils`, but the parser should not depend on the answer.

This matters because the values are used together. `WifiConfigActivity` reads the SSID, encryption mode, password and IP mode from the shared instance, and the addresses and BSSID too. It has no means of telling that some came from a frame that broke off, since every getter simply returns a plausible string. A consistent old set is something the user can recognise; a mixture probably looks right and is not.

The cure is to separate decoding from storing. Each parser decodes every slot into a local variable, and only when the last one has succeeded does it assign the fields, in one run at the end. Those assignments are plain reference copies between strings, so nothing in that final run can throw, and the fields of one frame change together or not at all.

I considered checking the frame length at the top instead, against 118 and 86. That would catch a short frame, but not a conversion that fails on a frame of the right length, and it would restate the layout in a second place that has to be kept in step. Taking a snapshot of the fields and restoring it in a catch block would also work, but it needs more code than locals do, and the bean would still pass through the mixed state in between. Swapping in a whole new instance does not suit either, because the two parsers fill different fields of the same object and each must leave the other's alone.

Since every slicing line is rewritten anyway, I also want the slots to be cut by width rather than by pairs of absolute offsets. At present each slot repeats the end of the previous one as its own start, and a slip in one number would silently shift a value. A small private reader that remembers its position and hands out the next so many bytes is enough. The widths then match what the comments already say: 32 bytes for the SSID, 20 for the password, 4 for each address, 6 for the BSSID and each MAC.

The positions have to come out exactly as they are now. The reader starts at character 4, where the length byte sits in both frames. For the first frame the widths 1, 32, 2, 20 and 2 put the boundaries at 6, 70, 74, 114 and 118. For the second, one length byte, five slots of 4, three of 6 and a final 2 give 6, 14, 22, 30, 38, 46, 58, 70, 82 and 86. Those are the same numbers the present substring calls use, so a complete frame yields the same strings passed to the same converters.

The way a failure shows itself should not change. The reader still calls `substring` with the same bounds, so a short frame raises the same `StringIndexOutOfBoundsException` at the same slot, and a null frame still fails with a `NullPointerException` on the first cut. I deliberately do not catch anything here or return a success flag. `WifiDataController` calls both parsers on the shared instance, and how it handles a bad frame is its own decision; I would check there whether the exception is caught, because that determines how often the mixed state could reach a screen.

The log calls keep their texts and their order, and each still runs right after its slot is cut or converted. So for a truncated frame the log still shows the slots that were readable before the failure, except the SSID and password, which are not logged, even though the fields no longer take them over. That is useful when looking into a bad frame, and it is why I keep the logging beside the decoding instead of moving it down to the assignments. Two comments do need attention: the one at the last slot of the first parser says that earlier fields keep their new values, which becomes false, and the class header should state the new rule.

There are limits I accept. The guarantee covers one frame, not the pair: if the first frame is good and the second is broken, the bean holds new values from the first and old ones from the second, because either parser may run alone and the bean cannot know that another frame is due. Nor is this a locking scheme. A reader on another thread could still catch the short run of assignments halfway, though that stretch is far briefer than the whole decoding is now. Frames longer than needed are still accepted, with the surplus ignored.

A test should fill the bean with a complete first frame, feed it one with different contents cut at 114 characters, expect the exception and then compare all four getters with the first values. The same belongs to the second parser with a cut at 46 and at 82 characters, the latter failing only on the switch slot. One case on a fresh instance should find every field still null after a failure. Finally, complete frames of exactly 118 and 86 characters, with a distinct pattern in each slot, pin the boundaries, so that a wrong width in the reader calls shows up at once.

@@ -3,8 +3,9 @@
  * into one shared instance. setWifiRouteBean1 fills the SSID, encryption mode, password and
  * IP-setting mode, and setWifiRouteBean2 fills the addresses, MACs and switch field. The two
  * parsers write disjoint fields, so either may run alone, and fields from the other keep their
- * previous values (null on a fresh instance). clear drops the shared reference so the next
- * getInstance starts empty.
+ * previous values (null on a fresh instance). Each parser decodes its whole frame before it stores
+ * any of it, so a frame that cannot be read to its end changes no field. clear drops the shared
+ * reference so the next getInstance starts empty.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -44,74 +45,87 @@
     }
 
     public void setWifiRouteBean1(String routeAC) {
-        String routeACLen;
-        String routeACLen_str = routeAC.substring(4, 6);
-        routeACLen = BleUtils.unit16TO10_int(routeACLen_str);
+        FrameReader frame = new FrameReader(routeAC);
+        String routeACLen = BleUtils.unit16TO10_int(frame.next(1));
         AppLog.d("WifiRouteBean,setWifiACRouteBean length: " + routeACLen);
 
         // The SSID is a fixed 32-byte slot (64 hex characters), decoded to text by
         // WifiUtils.hex16ToString.
-        Router_SSID = routeAC.substring(6, 70);
-        Router_SSID = WifiUtils.hex16ToString(Router_SSID);
-
-        String routerEncryModeStr = routeAC.substring(70, 74);
+        String ssid = WifiUtils.hex16ToString(frame.next(32));
+
+        String routerEncryModeStr = frame.next(2);
         AppLog.d("WifiRouteBean,eouter_EncryMode : " + routerEncryModeStr);
-        Router_EncryMode = BleUtils.unit16TO10_int(routerEncryModeStr);
-        AppLog.d("WifiRouteBean,Router_EncryMode : " + Router_EncryMode);
+        String encryMode = BleUtils.unit16TO10_int(routerEncryModeStr);
+        AppLog.d("WifiRouteBean,Router_EncryMode : " + encryMode);
 
         // The password slot is 20 bytes (40 characters); it goes through a byte array and
         // WifiUtils.byteArray2tens rather than the text decoder used for the SSID.
-        Router_Password = routeAC.substring(74, 114);
-        byte[] pwd = WifiUtils.hexString2ByteArray(Router_Password);
-        Router_Password = WifiUtils.byteArray2tens(pwd);
+        byte[] pwd = WifiUtils.hexString2ByteArray(frame.next(20));
+        String password = WifiUtils.byteArray2tens(pwd);
 
         // The frame must reach character 118 for this last 2-byte field; nothing here catches the
-        // StringIndexOutOfBoundsException a shorter frame causes, and fields assigned earlier keep
-        // their new values.
-        String routerIPSetModeStr = routeAC.substring(114, 118);
+        // StringIndexOutOfBoundsException a shorter frame causes, but no field has been assigned
+        // by then.
+        String routerIPSetModeStr = frame.next(2);
         AppLog.d("WifiRouteBean,router_IP_Setmode : " + routerIPSetModeStr);
-        Router_IP_Setmode = BleUtils.unit16TO10_int(routerIPSetModeStr);
-        AppLog.d("WifiRouteBean,Router_IP_Setmode : " + Router_IP_Setmode);
+        String ipSetmode = BleUtils.unit16TO10_int(routerIPSetModeStr);
+        AppLog.d("WifiRouteBean,Router_IP_Setmode : " + ipSetmode);
+
+        // Store only now that every slot has been decoded.
+        Router_SSID = ssid;
+        Router_EncryMode = encryMode;
+        Router_Password = password;
+        Router_IP_Setmode = ipSetmode;
 
     }
 
 
     public void setWifiRouteBean2(String routeAC2) {
-        String routeACLen;
-        String routeACLen_str = routeAC2.substring(4, 6);
-        routeACLen = BleUtils.unit16TO10_int(routeACLen_str);
+        FrameReader frame = new FrameReader(routeAC2);
+        String routeACLen = BleUtils.unit16TO10_int(frame.next(1));
         AppLog.d("WifiRouteBean,setWifiACRouteBean length: " + routeACLen);
 
         // Each address field is 4 bytes and is stored as its 8 raw hex characters with no
         // conversion to dotted form, so consumers must decode it themselves.
-        Router_IP_Address = routeAC2.substring(6, 14);
-        AppLog.d("WifiRouteBean,Router_IP_Address : " + Router_IP_Address);
-
-        Router_Subnet_Mask = routeAC2.substring(14, 22);
-        AppLog.d("WifiRouteBean,Router_Subnet_Mask : " + Router_Subnet_Mask);
-
-        Router_GetewayIP = routeAC2.substring(22, 30);
-        AppLog.d("WifiRouteBean,Router_GetewayIP : " + Router_GetewayIP);
-
-        preferred_DNS = routeAC2.substring(30, 38);
-        AppLog.d("WifiRouteBean,preferred_DNS : " + preferred_DNS);
-
-        Alternative_DNS = routeAC2.substring(38, 46);
-        AppLog.d("WifiRouteBean,Alternative_DNS : " + Alternative_DNS);
+        String ipAddress = frame.next(4);
+        AppLog.d("WifiRouteBean,Router_IP_Address : " + ipAddress);
+
+        String subnetMask = frame.next(4);
+        AppLog.d("WifiRouteBean,Router_Subnet_Mask : " + subnetMask);
+
+        String getewayIP = frame.next(4);
+        AppLog.d("WifiRouteBean,Router_GetewayIP : " + getewayIP);
+
+        String preferredDNS = frame.next(4);
+        AppLog.d("WifiRouteBean,preferred_DNS : " + preferredDNS);
+
+        String alternativeDNS = frame.next(4);
+        AppLog.d("WifiRouteBean,Alternative_DNS : " + alternativeDNS);
 
         // BSSID and both MAC fields are 6-byte slots kept as 12 hex characters each.
-        BSSID = routeAC2.substring(46, 58);
-        AppLog.d("WifiRouteBean,BSSID : " + BSSID);
-
-        Router_MAC = routeAC2.substring(58, 70);
-        AppLog.d("WifiRouteBean,Router_MAC : " + Router_MAC);
-
-        module_MAC = routeAC2.substring(70, 82);
-        AppLog.d("WifiRouteBean,module_MAC : " + module_MAC);
+        String bssid = frame.next(6);
+        AppLog.d("WifiRouteBean,BSSID : " + bssid);
+
+        String routerMAC = frame.next(6);
+        AppLog.d("WifiRouteBean,Router_MAC : " + routerMAC);
+
+        String moduleMAC = frame.next(6);
+        AppLog.d("WifiRouteBean,module_MAC : " + moduleMAC);
 
         // This last field ends at character 86, the minimum frame length for this parser.
-        Router_Switch = routeAC2.substring(82, 86);
-        AppLog.d("WifiRouteBean,Router_Switch : " + Router_Switch);
+        String routerSwitch = frame.next(2);
+        AppLog.d("WifiRouteBean,Router_Switch : " + routerSwitch);
+
+        // Store only now that every slot has been read.
+        Router_IP_Address = ipAddress;
+        Router_Subnet_Mask = subnetMask;
+        Router_GetewayIP = getewayIP;
+        preferred_DNS = preferredDNS;
+        Alternative_DNS = alternativeDNS;
+        BSSID = bssid;
+        Router_MAC = routerMAC;
+        module_MAC = moduleMAC;
+        Router_Switch = routerSwitch;
 
     }
 
@@ -226,4 +240,26 @@
     public void setRouter_Switch(String router_Switch) {
         Router_Switch = router_Switch;
     }
+
+    /**
+     * Cuts consecutive slots off a hex frame. Reading starts at the length byte (character 4), and
+     * every slot begins where the one before it ended.
+     */
+    private static class FrameReader {
+
+        private final String frame;
+        private int position = 4;
+
+        FrameReader(String frame) {
+            this.frame = frame;
+        }
+
+        // Returns the next byteCount bytes as hex, two characters for each byte.
+        String next(int byteCount) {
+            int end = position + byteCount * 2;
+            String slot = frame.substring(position, end);
+            position = end;
+            return slot;
+        }
+    }
 }
